Every runWithTimeout call with a positive limit pays for a dispatcher round trip just so its timer can begin waiting, and the limit only counts from then. Pointer waits are frequent, so make that setup cheaper, with the limit counting from the call. Zero and negative limits must behave as today.

The timer in runWithTimeout is started by a plain launch on densityDelegate.coroutineScope. With the default start mode, the body is handed to the scope's dispatcher whenever that dispatcher requires dispatch, and all it does on arrival is call delay(timeMillis) and suspend. That costs one queued task per call before any time is measured. If the block finishes quickly, the task is wasted entirely. Timeouts around pointer waits probably run for each gesture, so this is worth removing.

Starting the timer with CoroutineStart.UNDISPATCHED runs the body in place up to its first suspension, which for a positive limit is the delay itself. The resumption after the delay still goes through the scope's dispatcher, so pendingContinuation is taken and failed in the same context as now. I prefer this to scheduling a timer by hand, because the Job returned by launch and its tie to the scope stay as they are.

The mode cannot be used for every value. delay returns immediately for zero or less, so an undispatched body would read pendingContinuation before the block has had a chance to park a wait. With timeMillis at 0, it would find nothing, finish, and leave a later wait without a timeout. Those limits therefore keep CoroutineStart.DEFAULT and the same order of events as today. If the scope is already cancelled, the undispatched body does start, but delay throws the cancellation before anything is failed.

Take a limit of 500 and a dispatcher that is busy for 30 ms. Today the delay begins after those 30 ms, so the wait fails about 530 ms after the call. With the new start mode it fails at about 500 ms, provided the dispatcher is free by then. That slightly earlier expiry is the only difference a caller can notice. A test should use a queueing dispatcher to pin down that a positive limit counts from the call, and that a wait parked under a limit of 0 still fails with EventTimeoutException.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -70,7 +71,16 @@
             )
         }
         // Fails the pending await once the time is up.
-        val timeout = densityDelegate.coroutineScope.launch {
+        // A positive delay always suspends, so the timer runs up to it in place, which saves a
+        // dispatch and counts the time from this call. A zero or negative delay returns at once,
+        // and in place it would look for a parked wait before the block below could park one, so
+        // that timer still starts through the dispatcher.
+        val timerStart = if (timeMillis > 0L) {
+            CoroutineStart.UNDISPATCHED
+        } else {
+            CoroutineStart.DEFAULT
+        }
+        val timeout = densityDelegate.coroutineScope.launch(start = timerStart) {
             delay(timeMillis)
             val pending = pendingContinuation
             pendingContinuation = null
